The friend profile screen decides once, while it is being built, whether the person is a friend, and never looks again. If the friendship changes while the screen is open or in the background, the screen keeps the old buttons and rows. Examples are a friend deleted elsewhere or a friend request accepted. A tap can then do something other than what the button says, such as sending a friend request from a button labelled as video chat.

The screen should stay in step with the friends list whenever it comes back to the front. No button should act against its own label.

The screen picks its whole shape from one call to isFriend() in onInitData. That branch sets the labels of addFriendButton and tempChatButton, the button icon, the guest flag, and the remark block. For friends it also creates the title bar "more" button. After that nothing ever reconsiders the choice. onInitViews calls isFriend() twice more, once to wire moreButton and once to wire the remark buttons. The click handlers call isFriend() again at tap time to decide what to do. Every one of these calls reads the friends cache afresh, so the comment inside isFriend is right that they can disagree.

That disagreement is the real weakness, and it shows in several ways. Take a screen opened for a friend, after which the friend is deleted from the chat list or by another device syncing the roster. The user comes back to this screen. addFriendButton still carries the sns_friend_info_form_info_friend_video_chat label. But onVideoChatClick now finds isFriend() false and calls FriendRequestHelper.addFriend, so a tap on "video chat" sends a friend request. The more button still offers deletion of someone who is no longer there, and the remark rows still invite editing.

The reverse case is just as bad. Open the screen for a stranger, then have the friend request accepted while the screen sits in the background. The labels still say add friend and temporary chat. A tap on the add-friend button now starts FriendChattingActivity, and the temp chat button opens the normal chat intent. The remark block stays hidden and moreButton is still null. The remark buttons never got listeners, because onInitViews only wired them under isFriend().

There is also a narrow crash path. onInitData creates moreButton only when isFriend() is true. onInitViews then calls moreButton.setOnClickListener under a second, independent isFriend() check. If the cache gains this user between the two calls, onInitViews dereferences a null moreButton.

What I want is one place that knows which layout is on screen, one routine that can lay out either state from scratch, and a check that puts them back in step. I will keep a boolean shownAsFriend that records the layout currently shown. The friend and non-friend branches move out of onInitData into applyRelationshipMode(boolean). A small syncRelationshipMode() compares isFriend() with shownAsFriend, reapplies the layout and redraws the details when they differ, and reports whether it changed anything. onInitData calls applyRelationshipMode(isFriend()) once. A new onResume override calls the sync, so a return from any other screen picks up the change.

A layout routine that can run more than once has to set both states explicitly. The current code leans on layout defaults. The non-friend branch never touches guestFlagView's visibility or addFriendButton's text colour, because on a first build they are still as inflated. After a friend-to-stranger switch that no longer holds. The guest flag would stay gone and the button would stay in the friend blue. So the non-friend branch makes guestFlagView visible. Before the first layout is applied, I also capture addFriendButton.getTextColors() and restore that ColorStateList when switching back. That needs an import of android.content.res.ColorStateList. moreButton is created the first time a friend layout is applied, with its listener attached at creation. After that it is only shown or hidden. Calling addRightButton again on every switch would stack duplicate buttons in the title bar.

refreshDetails has the same problem in its rows. Its friend branch sets originalNickNameView, the mobile row and the description row together with their separators. Its non-friend branch does nothing, which was fine only while a screen never changed. It will now hide those five views. That also makes the non-friend screen follow the rule stated on originalNickNameView's field comment, that it is visible only for friends with a remark. The branch condition switches from isFriend() to shownAsFriend, so the rows follow the layout actually on screen rather than a fresh cache read.

For click handlers I considered letting them keep calling isFriend() and simply trusting the resume check. That leaves the window between a cache change and the next resume, including changes made while this screen stays in front. Instead, onMoreClick and onSetRemarkClick first run the sync, and onVideoChatClick and onTempChatClick run it right after the self check. If the layout had to change, they return without acting. The user sees the new labels and taps again, so a tap never does something the button did not say. When nothing changed, the handlers branch on shownAsFriend. onSetRemarkClick also refuses when shownAsFriend is false, because the remark buttons are now wired for everyone.

That wiring change is needed. The remark block can become visible later, so onInitViews attaches the remark listener to setRemarkButton, mobileNumButton and moreDescButton unconditionally. It drops the moreButton block entirely, which also removes the null dereference described above.

I am not reworking the deletion flow itself. DeleteRosterTask runs asynchronously, and I do not know that it offers a completion hook I could rely on. So after deleting from the popup, the screen switches on the next resume or the next tap of a friend-dependent button, not instantly. onActivityResult stays as it is. It still redraws from the cache entry after a remark edit, and onResume follows it anyway, catching a friend who vanished meanwhile.

For the redraw after a switch, syncRelationshipMode uses the cache entry from getFriend when the user is now a friend, so a remark, mobile number and description set elsewhere appear. It falls back to the intent copy in user when there is no entry or the user is no longer a friend. The user field itself is still never replaced, matching what onActivityResult already does. isFriend() returning true guarantees the cache provider is non-null, so the getFriend call is safe on that path.

onResume can in principle run before the views exist, for example if the base class's lifecycle ordering differs from what I expect. Probably onInitData runs inside onCreate, but I will not depend on that. A viewsReady flag, set in onInitData right after the first layout is applied and before onDataLoaded, makes the sync a no-op until then. Setting it before onDataLoaded matters, because onDataLoaded calls refreshDetails, which now reads shownAsFriend. That field is set by the first applyRelationshipMode call.

Comments need mending alongside the code. The file header says the layout depends on the cache and should now say it is rechecked on resume and before the relationship-dependent buttons act. The moreButton field comment says the button is not created when adding friends. It should now say it is created the first time a friend is shown and hidden otherwise. The onVideoChatClick comment points at onInitData for the label and should point at the new routine. The old onInitViews comment about the more button's listener no longer holds.

Nothing callers rely on changes. The screen is still launched the same way through ActivityIntents, and the existing test only checks the component class name, so it keeps passing. A test worth adding should put a user in a stubbed friends cache, build the screen and remove the user, then call onResume. It should assert that addFriendButton shows the add-friend text, the more button is gone, and the remark layout is hidden. It should also assert that the first tap on addFriendButton afterwards starts neither a chat nor a friend request. The reverse direction should check that the more button appears exactly once after two switches.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of one user taken from the launching intent, with a different layout and
- * button set depending on whether that user is in the cached friends list. onPrepare reads the
+ * button set depending on whether that user is in the cached friends list. The layout is checked
+ * against that cache again on every resume and before the relationship-dependent buttons act, and
+ * is switched when the two no longer agree. onPrepare reads the
  * user, onInitData binds the views, and onInitViews wires the click listeners. onInitData also
  * pushes the user into onDataLoaded itself and starts a background task that fills up to four
  * photo thumbnails. For friends, a popup menu offers deletion and the remark editor is opened for
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,7 +74,7 @@
 	 */
 	public final int requestCode = 1;
 	/**
-	 * 右上角“更多”按钮（加好友时不创建）
+	 * 右上角“更多”按钮（首次以好友布局显示时才创建，非好友布局时隐藏）
 	 */
 	private Button moreButton = null;
 	/**
@@ -136,6 +139,25 @@
 	private UserEntity user = null;
 
 	/**
+	 * Whether the screen is currently laid out for a friend. It is set each time a layout is
+	 * applied and compared with the friends cache to notice a relationship that changed while the
+	 * screen was open.
+	 */
+	private boolean shownAsFriend = false;
+
+	/**
+	 * Set once onInitData has looked up the views and applied the first layout, so that a resume
+	 * before that point does not touch them.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * The text colours addFriendButton has in the layout, restored when the screen switches back
+	 * from the friend layout, which turns the button text blue.
+	 */
+	private ColorStateList defaultAddFriendTextColors = null;
+
+	/**
 	 * Returns false after showing a warning toast when a check fails. The self check compares
 	 * uids, so a missing local user info never counts as self. Both callers pass false for the
 	 * second flag, so only the self check runs from them.
@@ -184,17 +206,25 @@
 	// button listeners
 	private void onMoreClick(View v)
 	{
+		// The menu only offers friend actions, so a button left over from a friend who was removed
+		// meanwhile just switches the screen to the non-friend layout.
+		if (syncRelationshipMode())
+			return;
 		this.showPopMenu();
 	}
 
 	private void onVideoChatClick(View v)
 	{
 		// The same button starts a friend chat for friends but sends a friend request for everyone
-		// else; its label is set to match in onInitData.
+		// else; its label is set to match by applyRelationshipMode. If the friends cache no longer
+		// agrees with that label, the screen is switched and the tap does nothing else, so the
+		// action taken is always the one the button showed.
 		if (!checkTempChat(true, false))
 			return;
-
-		if (isFriend())
+		if (syncRelationshipMode())
+			return;
+
+		if (shownAsFriend)
 		{
 			FriendChattingActivity.startChat(this, user.getUser_uid(), user.getNickname());
 		}
@@ -214,10 +244,14 @@
 		if (!checkTempChat(true, false))
 			return;
 
+		// As with the other button, a stale label only switches the layout on this tap.
+		if (syncRelationshipMode())
+			return;
+
 		Intent intent;
 		// Friends get the normal chat screen, and other users get a temporary chat that also
-		// carries their nickname.
-		if (isFriend())
+		// carries their nickname, following the layout on screen.
+		if (shownAsFriend)
 		{
 			intent = ActivityIntents.createChatIntent(getActivity(), user.getUser_uid());
 		}
@@ -270,6 +304,10 @@
 
 	private void onSetRemarkClick(View v)
 	{
+		// A user who is not a friend has no remark to edit, so the editor is only opened while the
+		// friend layout is shown and still agrees with the friends cache.
+		if (syncRelationshipMode() || !shownAsFriend)
+			return;
 		Intent intent = ActivityIntents.buildRemarkEditIntent(getActivity(), user.getUser_uid());
 		// The result comes back through onActivityResult, which refreshes the remark-related rows.
 		startActivityForResult(intent, requestCode);
@@ -352,7 +390,7 @@
 		// here to show a changed remark.
 		this.nickNameView.setText(u.getNickNameWithRemark());
 
-		if (isFriend())
+		if (shownAsFriend)
 		{
 			// The raw nickname is worth showing only when a remark replaces it in the main name
 			// line.
@@ -390,8 +428,91 @@
 		}
 		else
 		{
-			//没什么要处理的，只要刷新昵称为 正确的昵称即可！
-		}
+			// Apart from the name there is nothing to show, but the friend-only lines are hidden
+			// explicitly because the screen may have shown a friend before.
+			this.originalNickNameView.setVisibility(View.GONE);
+			mobileNumLayout.setVisibility(View.GONE);
+			mobileNumSeparator.setVisibility(View.GONE);
+			moreDescLayout.setVisibility(View.GONE);
+			moreDescSeparator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays out the buttons, labels and rows for a friend or for any other user. It runs when the
+	 * screen is built and again whenever the friends cache says the relationship changed, so both
+	 * states are set explicitly instead of relying on the layout defaults.
+	 */
+	private void applyRelationshipMode(boolean friend)
+	{
+		shownAsFriend = friend;
+		if (friend)
+		{
+			// Friends get video chat and chat labels, a more button and no guest flag.
+			this.addFriendButton.setText(getResString(
+					R.string.sns_friend_info_form_info_friend_video_chat));
+			this.addFriendButton.setTextColor(getResources().getColor(
+					R.color.common_list_light_blue_for_text));
+			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_video_ico, addFriendButton);
+			this.tempChatButton.setText(getResString(
+					R.string.sns_friend_info_form_info_friend_chat));
+			this.guestFlagView.setVisibility(View.GONE);
+
+			this.remarkLayout.setVisibility(View.VISIBLE);
+			// The title bar button is created only once and then shown or hidden, so repeated
+			// switches do not stack several buttons.
+			if (this.moreButton == null)
+			{
+				this.moreButton = getTitleBar().addRightButton(R.drawable.common_title_btn_more);
+				final FriendInfoActivity me = this;
+				this.moreButton.setOnClickListener((v) ->
+				{
+					me.onMoreClick(v);
+				});
+			}
+			this.moreButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Other users get add-friend and temporary-chat labels, with the remark block and the
+			// more button hidden.
+			this.addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_add_friend));
+			if (this.defaultAddFriendTextColors != null)
+				this.addFriendButton.setTextColor(this.defaultAddFriendTextColors);
+			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_add_ico, addFriendButton);
+			this.tempChatButton.setText(getResString(R.string.sns_friend_info_form_info_temporay_chat_ex));
+
+			this.remarkLayout.setVisibility(View.GONE);
+			// Special uids are labelled with a fixed administrator text, and every other
+			// non-friend gets the guest flag string.
+			this.guestFlagView.setText(AppUtils.isSpecialUid(user.getUser_uid()) ? "管理员" : getResString(R.string.sns_friend_info_form_info_guest_flag));
+			this.guestFlagView.setVisibility(View.VISIBLE);
+			if (this.moreButton != null)
+				this.moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares the friends cache with the layout on screen and, when they no longer agree,
+	 * switches the layout and redraws the name and friend-only rows. Returns true only if the
+	 * layout was switched.
+	 */
+	private boolean syncRelationshipMode()
+	{
+		if (!viewsReady)
+			return false;
+		final boolean friend = isFriend();
+		if (friend == shownAsFriend)
+			return false;
+
+		applyRelationshipMode(friend);
+		// A new friend is redrawn from the cache entry so a remark set elsewhere shows; otherwise
+		// the copy from the intent is used. The user field itself is not replaced.
+		UserEntity shown = null;
+		if (friend)
+			shown = getHelper().getFriendsListProvider().getFriend(user.getUser_uid());
+		refreshDetails(shown != null ? shown : user);
+		return true;
 	}
 
 	@Override
@@ -405,17 +526,8 @@
 	@Override
 	protected void onInitViews()
 	{
-		// moreButton is only created in the friend branch of onInitData, so its listener is wired
-		// under the same friendship check.
-		if (isFriend())
-		{
-			final FriendInfoActivity me = this;
-			this.moreButton.setOnClickListener((v) ->
-			{
-				me.onMoreClick(v);
-			});
-		}
-
+		// moreButton gets its listener where applyRelationshipMode creates it, because it may
+		// only appear after a later switch to the friend layout.
 		final FriendInfoActivity me = this;
 		this.addFriendButton.setOnClickListener((v) ->
 		{
@@ -437,20 +549,18 @@
 		{
 			me.onVoicesClick(v);
 		});
-		// The remark, mobile number and description buttons all open the same remark editor, and
-		// only for friends, whose remark layout is visible.
-		if (isFriend())
-		{
-			// 备注名、手机号等
-			View.OnClickListener clkListener = (v) ->
-			{
-				me.onSetRemarkClick(v);
-			};
-			this.setRemarkButton.setOnClickListener(clkListener);
-
-			this.mobileNumButton.setOnClickListener(clkListener);
-			this.moreDescButton.setOnClickListener(clkListener);
-		}
+		// The remark, mobile number and description buttons all open the same remark editor. They
+		// are wired for everyone because the remark layout can become visible later, and
+		// onSetRemarkClick refuses while the user is not shown as a friend.
+		// 备注名、手机号等
+		View.OnClickListener clkListener = (v) ->
+		{
+			me.onSetRemarkClick(v);
+		};
+		this.setRemarkButton.setOnClickListener(clkListener);
+
+		this.mobileNumButton.setOnClickListener(clkListener);
+		this.moreDescButton.setOnClickListener(clkListener);
 
 	}
 
@@ -520,34 +630,13 @@
 		this.moreDescView = (TextView) this
 				.findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 
+		// The layout's own text colours are kept before any layout is applied, so a later switch
+		// back to the non-friend layout can undo the friend layout's blue text.
+		this.defaultAddFriendTextColors = this.addFriendButton.getTextColors();
 		// 如果是好友（不是加好友）则显示右上角的“更多”按钮
-		if (isFriend())
-		{
-			// Friends get video chat and chat labels, a more button and no guest flag. Other users
-			// get add-friend and temporary-chat labels, with the remark block hidden.
-			this.addFriendButton.setText(getResString(
-					R.string.sns_friend_info_form_info_friend_video_chat));
-			this.addFriendButton.setTextColor(getResources().getColor(
-					R.color.common_list_light_blue_for_text));
-			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_video_ico, addFriendButton);
-			this.tempChatButton.setText(getResString(
-					R.string.sns_friend_info_form_info_friend_chat));
-			this.guestFlagView.setVisibility(View.GONE);
-
-			this.remarkLayout.setVisibility(View.VISIBLE);
-			this.moreButton = getTitleBar().addRightButton(R.drawable.common_title_btn_more);
-		}
-		else
-		{
-			this.addFriendButton.setText(getResString(R.string.sns_friend_info_form_info_add_friend));
-			WidgetUtils.setButtonIcon(this, R.drawable.sns_friend_info_form_add_ico, addFriendButton);
-			this.tempChatButton.setText(getResString(R.string.sns_friend_info_form_info_temporay_chat_ex));
-
-			this.remarkLayout.setVisibility(View.GONE);
-			// Special uids are labelled with a fixed administrator text, and every other
-			// non-friend gets the guest flag string.
-			this.guestFlagView.setText(AppUtils.isSpecialUid(user.getUser_uid()) ? "管理员" : getResString(R.string.sns_friend_info_form_info_guest_flag));
-		}
+		applyRelationshipMode(isFriend());
+		// From here on, resumes and button taps may switch the layout when the cache changes.
+		this.viewsReady = true;
 
 		this.setTitle(R.string.sns_friend_info_form_title);
 		// Automatic loading is turned off because the user already came with the intent; the data
@@ -713,6 +802,16 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Friendship can change while this screen is in the background, for example when a
+		// friend request is accepted or the friend is deleted elsewhere, so the layout is checked
+		// against the friends cache every time the screen comes back to the front.
+		syncRelationshipMode();
 	}
 
 	/**
